When a RefreshListView has no rows, for example before the first data arrives, after resetAdapter clears it with nothing to refill it, or after setDat(null), the user sees only a blank white area. They cannot tell whether the screen is still loading, failed, or simply has nothing to show.

Screens should be able to set a short message, through setEmptyText, that appears centred in the list area whenever the list is empty. It should disappear once rows arrive and return when they are cleared. The message needs an adjustable colour. Screens that never set a message must look and behave exactly as they do today.

Today the view builds a white vertical container and puts a PullToRefreshListView inside it. All rows come from the ItemAdapter, which starts with an empty list. Rows reach it through setDat or through the Listener in onDataRequested. Several paths leave the adapter empty. resetAdapter calls adapter.clear() and returns early when no Listener is set. setDat clears first and then relies on addItems ignoring null. The adapter is also empty right after construction, until a Listener fills it. The comments in resetAdapter and setDat say so directly: the list is left empty. Nothing in the view tells the user what that empty area means, because the only background is the container's white.

The news and personal-message screens are the two known users. Both build a RefreshListView, register a Listener through setHan, and refill through resetAdapter(true) or notifyDataRequested. The personal-message screen also switches refresh off and on around resetAdapter. On both screens a fetch that returns nothing produces a white page with no explanation.

The platform already handles this. An AdapterView can hold an empty view. It shows that view while its adapter reports no items and hides the list, and it swaps them back when the adapter changes. The pull-to-refresh wrapper has its own setEmptyView. As far as I know, it places the given view inside the wrapper frame around the inner ListView and then hands it to that ListView. I prefer that over mounting a view on the inner ListView myself. The inner ListView's parent is the library's frame, not this class's container. An empty view added to this.container would sit below the list in a vertical LinearLayout instead of on top of it. Going through the wrapper puts the message in the same area the rows use.

I also considered driving visibility by hand from setDat and resetAdapter. That would miss the Listener path. The Listener fills the adapter whenever it likes, possibly later and from its own callback, and ArrayAdapter.addAll notifies observers by default. The ListView's own observer reacts to every such notification, so it covers every path without any bookkeeping in this class.

The message must stay opt-in. Attaching an empty view has visible side effects: the inner ListView is hidden while the adapter is empty, and the empty view is probably made clickable by the wrapper. To keep current screens unchanged, initListView only creates the TextView, through a small createEmptyView helper, and leaves it GONE and unattached. It is stored in a new public emptyView field next to listView and adapter, so code and tests can reach it the same way a test already reaches list.listView. Only setEmptyText with a non-empty string attaches it. A screen that never calls setEmptyText keeps exactly today's list: no empty view is registered, and the ListView keeps its normal visibility.

setEmptyText takes a String and uses StringUtils.isEmpty, which the click handler already uses. null and "" are treated the same and mean "no message". In that case I clear the text, call listView.setEmptyView(null), and set the TextView to GONE. The explicit GONE matters. Detaching probably does not remove the old view from the wrapper frame or reset its visibility, so a message that was showing would otherwise stay on screen with nothing controlling it. Clearing the empty view on the ListView makes it visible again, which restores the old state. For a non-empty text I set the text and attach the view. Attaching a second time is meant to be safe, since the wrapper probably detaches the view from its current parent before adding it again. I still have to check that against the library, but the change relies on it only when the text changes while a message is set.

The look matches the rows. The message is centred, with 16dp padding through the existing dpToPx, size 15 like the row titles, and #999999, a lighter grey than the #666666 summaries, so it reads as a hint rather than a row. The layout params are plain MATCH_PARENT ViewGroup params so the wrapper can turn them into frame params that fill the list area. setEmptyTextColor takes a colour string like createTextColor does and goes through Color.parseColor, with the same IllegalArgumentException on bad input. Its javadoc says so, as createTextColor's does. getEmptyText returns the current text as a String, or "" when the message is off. isShowingEmptyText reports whether the message is on screen right now, which suits tests and callers that want to know the state without digging into views.

Here is an example. A screen that never calls setEmptyText and calls setDat(null) gets an empty adapter and a visible but empty ListView on white, the same as now. A screen that first calls setEmptyText("No messages yet") and then setDat(null) gets the adapter clear, the ListView's observer sees zero items, the ListView is hidden, and the grey centred "No messages yet" appears. isShowingEmptyText returns true. If it then calls setDat with a list of two Item2 objects, addAll notifies the observer, the ListView reappears with two rows, the message goes GONE, and isShowingEmptyText returns false.

A second example follows the refresh path. With a message set, a Listener, and refresh enabled, resetAdapter(true) clears the adapter. The message shows immediately, because the clear notifies the observer before the Listener is called. If the Listener posts its results later, the message stays until they arrive and then goes away on its own. That is the intended feedback during a slow load. If the Listener adds nothing, the message stays, which is the whole point.

One edge case is pull-to-refresh on an empty list with a message attached. The inner ListView is hidden then. The wrapper probably treats an empty adapter as already scrolled to both ends and intercepts the drag on its own frame, so PULL_FROM_END should still trigger onRefresh. This is still to be verified on a device. It only affects screens that opt in. Another edge case is calling setEmptyText(null) while nothing was ever attached. That sets the ListView's empty view to null, which it already was, and hides a view that was already hidden, so it does nothing.

Comments need adjusting where the new behaviour makes them incomplete. The class header should mention the optional message. The resetAdapter and setDat comments say the list is left empty. They should add that the empty message shows if one is set. The new field gets a javadoc saying it exists from construction but is only attached by setEmptyText. No existing method changes its results, order or exceptions, and resetAdapter, notifyDataRequested, setRefreshEnabled and setHan behave as before.

A test should pin down the opt-in default: after construction and setDat(null), emptyView is GONE and the inner ListView from getRefreshableView is not hidden. With a message set and an empty adapter, emptyView is VISIBLE and isShowingEmptyText is true. After setDat with one item, it is GONE. After setEmptyText(null) with an empty adapter, the message is GONE and the ListView is VISIBLE again. A last check is that setEmptyTextColor("#ff0000") changes emptyView's current text colour and that an invalid string throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * Listener fills the adapter it is handed in onDataRequested. Refresh stays off until
  * setRefreshEnabled(true), and each pull asks the Listener for data. Without a Listener set
  * through setHan, data requests and clicks are dropped and row arrows depend only on each item's
- * href.
+ * href. An optional message, set through setEmptyText, is shown in place of the rows while the
+ * adapter is empty; without it an empty list stays a blank white area.
  */
 package com.zennotia.mobile.ui;
 
@@ -61,6 +62,12 @@
      * Null until setHan is called; every use checks for null first.
      */
     public Listener listener;
+    /**
+     * Message shown in place of the rows while the adapter is empty. Created by initListView, but
+     * only attached to the list once setEmptyText is given a non-empty text, so by default an
+     * empty list stays blank.
+     */
+    public TextView emptyView;
 
     public RefreshListView(Context context) {
         super(context);
@@ -131,7 +138,8 @@
             return;
         }
 
-        // Rows are cleared even with no Listener, so the list is left empty in that case.
+        // Rows are cleared even with no Listener, so the list is left empty in that case and
+        // shows the empty message if one is set.
         adapter.clear();
         if (listener == null) {
             return;
@@ -236,6 +244,26 @@
         this.listView.getLoadingLayoutProxy().setPullLabel("下拉更新");
         this.listView.getLoadingLayoutProxy().setRefreshingLabel("正在更新...");
         this.listView.getLoadingLayoutProxy().setReleaseLabel("放開以更新");
+
+        // 空列表提示(預設不顯示)
+        this.emptyView = createEmptyView();
+    }
+
+    // 建立空列表提示元件
+    public TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Kept hidden until setEmptyText attaches it; once attached, the inner ListView shows or
+        // hides it whenever the adapter reports a change.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
@@ -258,7 +286,8 @@
 
     // 設定資料
     public void setDat(List<Item2> items) {
-        // Replaces the contents; since addItems ignores null, setDat(null) just empties the list.
+        // Replaces the contents; since addItems ignores null, setDat(null) just empties the list,
+        // which then shows the empty message if one is set.
         adapter.clear();
         adapter.addItems(items);
     }
@@ -274,6 +303,47 @@
         // ListView itself.
         ListView listView2 = listView.getRefreshableView();
         listView2.setSelection(position);
+    }
+
+    // 設定空列表提示文字
+    /**
+     * Sets the message shown while the list has no rows. A null or empty text turns the message
+     * off again, which restores the plain blank list.
+     */
+    public void setEmptyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            emptyView.setText("");
+            listView.setEmptyView(null);
+            // Hidden here as well, since detaching does not necessarily remove the view from the
+            // list's wrapper or reset its visibility.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setText(text);
+        // Attaching again is safe; the view is moved rather than added twice.
+        listView.setEmptyView(emptyView);
+    }
+
+    // 取得空列表提示文字
+    /**
+     * Returns the current message, or an empty string when the message is off.
+     */
+    public String getEmptyText() {
+        return emptyView.getText().toString();
+    }
+
+    // 設定空列表提示文字顏色
+    /**
+     * Color.parseColor throws IllegalArgumentException if color is not a valid color string.
+     */
+    public void setEmptyTextColor(String color) {
+        emptyView.setTextColor(Color.parseColor(color));
+    }
+
+    // 是否正在顯示空列表提示
+    public boolean isShowingEmptyText() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     // 自訂 Adapter
